When a screen test in this file fails, the message says almost nothing. A missing navigation surfaces as a bare NullPointerException, and a wrong TransferPV card shows only two visibility numbers. Failures should name the case, the screen and the card involved, so they can be diagnosed without a debugger.

Today assertOpens chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals. Its own comment admits that it throws a NullPointerException when nothing started. So if a tab or the logout item stops starting an activity, the test ends in an NPE inside the helper. The trace does not say which screen was expected or which screen should have started it. When something did start but it is the wrong screen, the comparison has no message either. In the card test the loop runs four cases against three cards. A failed visibility check prints "expected:<0> but was:<8>", and nothing shows whether it came from currtotal "223", "224", "500" or the empty total, or which of cardViewSr, cardViewTP or cardViewVM was wrong.

I want both helpers to explain themselves. In assertOpens I keep the started Intent in a local and check it with assertNotNull first. The message names the starting activity's simple name and the expected screen, so a missing start fails as an assertion instead of an NPE. The class comparison gets a message naming the starting screen. In the card loop I build one label per case from the stored currtotal and otpverify. It prefixes the CurrentPv, RedeemPv and visibility assertions. For the card I use getResources().getResourceEntryName(card), so the message says "cardViewVM" and not an opaque id. Hand-written names in a parallel array would also work, but they could drift from the ids.

This needs new imports of Intent and assertNotNull. Expected values and compared values stay exactly as they are, so no check is loosened. The only difference is the text a failure prints, plus the null case becoming an AssertionError. Implicit intents without a component are not started by these screens, so I leave getComponent() as it is.

Take the case {"500", "0"} where cardViewVM wrongly stays GONE. Today the failure reads "expected:<0> but was:<8>". With the labels it reads "currtotal=\"500\", otpverify=0: cardViewVM visibility expected:<0> but was:<8>". If the games tab on TransferPV started nothing, today's NPE becomes "TransferPV started no activity; expected GamesListActivity".

@@ -7,11 +7,13 @@
 package com.lanmero.rsgio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +46,13 @@
 
     static void assertOpens(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each check sees only what
-        // started after the last one. It throws NullPointerException if nothing started.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // started after the last one. It returns null if nothing started, which fails here with
+        // a message naming both screens rather than a NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(),
+                started);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -57,11 +64,16 @@
         int[] cards = {R.id.cardViewSr, R.id.cardViewTP, R.id.cardViewVM, R.id.cardViewSr};
         for (int c = 0; c < cases.length; c++) {
             TransferPV screen = transferPV(cases[c][0], cases[c][1]);
-            assertEquals(cases[c][0], ((TextView) screen.findViewById(R.id.CurrentPv)).getText().toString());
-            assertEquals("40", ((TextView) screen.findViewById(R.id.RedeemPv)).getText().toString());
+            // Each message names the stored values, so a failure shows which case broke.
+            String label = "currtotal=\"" + cases[c][0] + "\", otpverify=" + cases[c][1];
+            assertEquals(label + ": CurrentPv", cases[c][0],
+                    ((TextView) screen.findViewById(R.id.CurrentPv)).getText().toString());
+            assertEquals(label + ": RedeemPv", "40",
+                    ((TextView) screen.findViewById(R.id.RedeemPv)).getText().toString());
             for (int card : cards) {
                 // For each case exactly one card is VISIBLE and the other three are GONE.
-                assertEquals(card == cards[c] ? View.VISIBLE : View.GONE, screen.findViewById(card).getVisibility());
+                assertEquals(label + ": " + screen.getResources().getResourceEntryName(card) + " visibility",
+                        card == cards[c] ? View.VISIBLE : View.GONE, screen.findViewById(card).getVisibility());
             }
         }
     }
